Progressed dates are wrong for events that fall before the chart they are built from. The year count between the chart and chart 8 is taken as an absolute value, so an event thirty years before the chart gets exactly the same progressed date as one thirty years after it. The PR1 chart derived from that date then measures the Sun's arc forward and turns the MC forward too. Events before the chart should be progressed backwards (a converse), in the day-for-a-year date, in the PR1 arc and MC, and in the tertiary date taken from the natal date. Results after the chart must stay exactly as they are.

Today calc_date_pr takes the span between chart tc_vnu and chart 8 from num_day_cur, which divides the difference of the two Julian days by 365.242196 and passes it through abs. The sign is lost at that point. The date is then the chart's own date plus middle times num_day, where middle is a running mean of day lengths and is always about one day. So the result always lies after the chart. For chart 8 lying 30.5 years after the chart, the existing comment's mean of 1.0027 gives about +30.58 days. For chart 8 lying 30.5 years before the chart, the answer is the same +30.58 days. That is the error: a date before birth should give a progressed date before birth.

The mean day length comes from calc_al_culmin. It collects num_day+1 transit times, one per day, starting at Ephem.null_time of the chart and adding i. calc_middle_days then turns consecutive times into gaps and replaces each entry with the running mean of the gaps up to it. The cleanest way to get a converse is to let the series itself carry the direction. If calc_al_culmin steps back one day at a time from the chart's day, each gap middle_days[i+1] minus middle_days[i] is about minus one day. The running means are then negative, about -1.0027 in the example. The unchanged expression ms.mCD.get(tc_vnu).get_jd() + middle * num_day lands 30.58 days before the chart. Neither the gap loop nor the mean loop needs to change. Only the comment that describes the gaps needs mending.

I considered keeping the forward series and subtracting middle * num_day for a converse. That would be wrong, because the day lengths before birth differ from those after it. The mean has to be built from the days it actually spans. Stepping the start day backward costs the same number of transit searches as today, and each search still runs forward from the start of its own day. So every day still yields the transit on that day.

The direction is kept in a new field, converse, next to check_middle_days. calc_al_culmin and the cache read it. A small helper, is_converse, answers whether chart 8's Julian day is earlier than the given chart's. calc_date_pr and calc_pr1 use that helper, and the cache naming follows the field that calc_date_pr sets from it. I chose a field rather than new parameters because load_middle_days, calc_middle_days and calc_al_culmin are public. Any outside caller of them keeps today's forward behaviour, since the field starts false.

The on-disk cache is the part that needs care. load_middle_days accepts the stored series whenever the stored chart matches chart tc by name, date, latitude and longitude and the array read succeeds. A forward series for the same chart would therefore be accepted for a converse request, and the reverse as well. I do not want to change what the existing files contain or how they are named, because saved data already rests on them. So the converse series gets its own pair of files: the same names with "_conv" appended, chosen through one helper used by both load_middle_days and calc_save_middle_days. Forward requests read and write exactly the files they use today.

Within one instance there is the same risk in memory. check_middle_days stays true once a series is loaded or computed, and calc_date_pr then never reloads. If the direction changes between calls on the same instance, calc_date_pr now resets: it stores the new direction, clears check_middle_days and replaces middle_days with a one-element array, the same state a fresh instance starts in. Resetting the array matters because the cache read probably fills whatever array it is handed. A longer array left from the other direction could keep stale entries beyond what the file supplies. Ephem constructs a new Pr2 for each calc_date_pr call, so for that caller the reset fires only for a converse and then only sets the direction, and the forward path is untouched. The out-of-range regrow and recompute branch already goes through calc_save_middle_days, so it follows the direction field without further change.

The fallback for spans under one year also behaves correctly. The index (int) num_day - 1 is -1, the exception handler takes middle_days[0], and for a converse that is the first negative gap. A 0.5-year converse therefore moves the date back by about half a day's length. Spans up to 0.01 year still return the chart date unchanged in both directions.

calc_pr1 needs a real rework for a converse. It first sets the progression chart to calc_date_pr's date and reads object 0 there. It then takes the forward arc from the natal longitude to the new one, adds that arc to the natal MC, and searches the date at which the houses put the MC there. For a converse the Sun has moved backwards. Take a natal Sun at 10 and a converse progressed Sun at 350. The forward formula gives 350 - 10 = 340, so the MC is turned by 340 degrees and the chart lands most of a day away. The backward arc is 360 - 350 + 10 = 20, which is the actual motion.

For a converse the reworked calc_pr1 therefore measures the arc backward. It keeps the "equal position gives 360" rule in mirrored form, so that quirk stays the same on the forward side. It sets mc_new to the natal MC minus the arc, adding 360 when that falls below 0. The forward side keeps its test of mc_new > 360. A sign of -1 or +1 multiplies both the first date step, the arc times v taken from the natal date, and every correction inside the seven passes.

The correction arc in the loop also has to be mirrored. Forward, it is the distance from the current MC up to mc_new. For a converse, it is the distance from the current MC down to mc_new: the current MC minus mc_new, plus 360 when the current MC is already below mc_new. The step length arc*v keeps undershooting in the same way, so the search closes in from above instead of from below. The seven fixed passes stay as they are.

DELTA_PR1 now records the signed arc. For forward charts that is 1.0 times delta, which formats exactly as before, and for a converse it is negative. The forward branch keeps the original comparisons and expressions verbatim, and multiplying by 1.0 changes no double. So forward PR1 charts come out bit for bit as today.

One edge case is worth noting. If chart 8 lies less than 0.01 year before the natal chart, calc_date_pr returns the natal date, the Sun positions are equal, and the arc is 360. Forward, that case today turns the chart by one full step of 360*v ≈ 0.908 days. With the mirrored rule, the converse case turns it by the same amount backwards. That is symmetric with the existing behaviour rather than a new rule.

The tertiary helper get_date_pr3_nat has the same blind spot. calc_day_month takes abs of the day difference over 27.3215817. A transit date 273.2 days before birth gives 10 months and today returns birth plus 10 days. It now returns birth minus 10 days whenever tr_date is earlier than nat_date, and later dates are unchanged. calcP2SL and calc_P3SL work from a solar chart and its own day_true, so they are not part of this change.

A test should fix the following. A forward calc_date_pr and calc_pr1 give exactly today's values and still use the original cache files. A converse date lies before the chart by roughly the same number of days as the forward one lies after it. The converse cache is written to the "_conv" files and is never served for a forward request. On one instance, a forward call followed by a converse call recomputes instead of reusing the series. The PR1 MC for a converse sits at the natal MC minus the backward solar arc. get_date_pr3_nat is symmetric around the natal date.

@@ -33,6 +33,11 @@
      * calc_date_pr never reloads.
      */
     boolean check_middle_days = false;
+    /**
+     * True when middle_days holds a converse series, counted backwards one day at a time from the
+     * chart's day. calc_al_culmin and the names of the cache files follow it.
+     */
+    boolean converse = false;
     private String DELTA_PR1;
 
     public double calc_sutki_true_gol(CardData cd_nat, CardData cd_event){
@@ -70,12 +75,21 @@
     public double calc_date_pr(int tc_vnu) { //расчет даты ПРЗ
 
         // Elapsed years between chart tc_vnu and chart 8, in 365.242196-day years, always
-        // non-negative.
+        // non-negative. The direction is kept apart: chart 8 before chart tc_vnu is a converse.
         double num_day = num_day_cur(ms.mCD.get(tc_vnu).get_jd(), ms.mCD.get(8).get_jd());
+        boolean conv = is_converse(tc_vnu);
         ms.lis("num_day: "+num_day);
 
         // Below 0.01 year the chart date is returned unchanged.
         if (num_day > 0.01) {
+
+            if (conv != converse) {
+                // A series held for the other direction is never reused: the array starts over as
+                // in a new instance, and the series for this direction is loaded or computed.
+                converse = conv;
+                middle_days = new double[1];
+                check_middle_days = false;
+            }
 
             if (!check_middle_days) {
                 load_middle_days(tc_vnu,        "set",                      (int) num_day);
@@ -101,7 +115,8 @@
             }
 
             // Example: a mean day of 1.0027 over 30.5 years adds about 30.58 days to the chart
-            // date.
+            // date. For a converse the mean is negative, about -1.0027, and the same span moves
+            // the date back by about 30.58 days.
             return (ms.mCD.get(tc_vnu).get_jd() + (middle * num_day));
         } else {
             return (ms.mCD.get(tc_vnu).get_jd());
@@ -117,7 +132,7 @@
 
         for (int i = 0; i < middle_days.length - 1; i++) {
             // Entry i becomes the gap between consecutive transit times, and the last entry keeps
-            // its raw time.
+            // its raw time. For a converse series the gaps are negative, and so are their means.
             middle_days[i] = middle_days[i + 1] - middle_days[i];
         }
 
@@ -149,24 +164,38 @@
         return ((x < 0) ? -x : x);
     }
 
+    /**
+     * A progression is converse when chart 8 lies before chart tc.
+     */
+    private boolean is_converse(int tc) {
+        return (ms.mCD.get(8).get_jd() < ms.mCD.get(tc).get_jd());
+    }
+
+    // Converse series are kept in their own files, so a forward cache is never read as a converse
+    // one and the forward file names stay as they are.
+    private String cache_name(String name) {
+        return converse ? name + "_conv" : name;
+    }
+
 
     //******************************************  МЕТОДЫ   **********************************************************************************************************
 
     public void load_middle_days(int tc, String path_set, int num_day) {
         // The cache is reused only if both files exist, the stored chart (parsed into slot 10,
         // overwriting it) matches the name, date, latitude and longitude of chart tc, and the
-        // array read succeeds. Otherwise it is recomputed and saved.
-        if ((ms.ls.f_f_exist(path_set, "nf_middle_days")
-                && (ms.ls.f_f_exist(path_set, "middle_days")))) {
-
-            String str_in = ms.ls.read_str_from_folder(path_set, "nf_middle_days");
+        // array read succeeds. Otherwise it is recomputed and saved. Forward and converse series
+        // use separate files, chosen by the converse field.
+        if ((ms.ls.f_f_exist(path_set, cache_name("nf_middle_days"))
+                && (ms.ls.f_f_exist(path_set, cache_name("middle_days"))))) {
+
+            String str_in = ms.ls.read_str_from_folder(path_set, cache_name("nf_middle_days"));
             new Str2CD().convert(str_in, 10);
 
             if (                       ms.mCD.get(tc).Name.equals(ms.mCD.get(10).Name)
                     && ms.mCD.get(tc).get_jd() == ms.mCD.get(10).get_jd()
                     && ms.mCD.get(tc).lat == ms.mCD.get(10).lat
                     && ms.mCD.get(tc).lon == ms.mCD.get(10).lon
-                    && ms.ls.read_ar_double(path_set, "middle_days", middle_days)
+                    && ms.ls.read_ar_double(path_set, cache_name("middle_days"), middle_days)
                     ) {
 
                 check_middle_days = true;
@@ -184,10 +213,10 @@
     private void calc_save_middle_days(int tc, String path_set, int num_day) {
         calc_middle_days(tc, num_day);
         // The chart text is saved beside the array so load_middle_days can tell which chart the
-        // cache belongs to.
-        ms.ls.write_ar_double(path_set,        "middle_days",      middle_days);
-
-        ms.ls.save2folder(path_set,        "nf_middle_days",      new CD2Str().convert(tc));
+        // cache belongs to. A converse series goes to its own pair of files.
+        ms.ls.write_ar_double(path_set,        cache_name("middle_days"),      middle_days);
+
+        ms.ls.save2folder(path_set,        cache_name("nf_middle_days"),      new CD2Str().convert(tc));
 
         check_middle_days = true;
     }
@@ -200,11 +229,13 @@
         boolean backwards = false;
 
         cnt = 0;
-        // num_day+1 days give num_day gaps, one per year index.
+        // num_day+1 days give num_day gaps, one per year index. A converse series steps back one
+        // day at a time from the chart's day, so its gaps come out negative.
         middle_days = new double[num_day + 1];
+        double step = converse ? -1.0d : 1.0d;
         for (double i = 0; i < middle_days.length; i++) {
             jd = Ephem.null_time(ms.mCD.get(tc).get_jd(),
-                    ms.mCD.get(tc).get_tz()) + i;
+                    ms.mCD.get(tc).get_tz()) + i * step;
             sun = ms.eph.calcSun(jd);
 
             // The first search finds when the Sun's noon longitude is reached at the chart
@@ -298,9 +329,9 @@
 
     public double get_date_pr3_nat(double tr_date, double nat_date) {
         // Example: 273.2 days after birth is 10 months, so the result is the birth date plus 10
-        // days.
+        // days. A date 273.2 days before birth gives the birth date minus 10 days.
         double nnn = calc_day_month(tr_date, nat_date);
-        return (nat_date + nnn);
+        return (tr_date < nat_date) ? (nat_date - nnn) : (nat_date + nnn);
     }
 
 
@@ -312,44 +343,71 @@
         ms.mCD.get(tc_pr).lon = ms.mCD.get(tc_nat).lon;
 
         // The progression chart first takes the date from calc_date_pr, and object 0 is measured
-        // there.
+        // there. When chart 8 lies before the natal chart that date lies before it too, and the
+        // arc and the MC search below run backwards.
         ms.mCD.get(tc_pr).set_jd(calc_date_pr(tc_nat));
+        boolean back = is_converse(tc_nat);
+        double sign = back ? -1.0d : 1.0d;
 
         delta = ms.eph.calc_obj(tc_pr, 0);
 
-        // The forward arc from natal object 0 to its new position. Example: 350 to 10 gives 20,
-        // and an equal position gives 360.
-        delta = (delta > ms.mCD.get(tc_nat).mPl.get(0))
-                ? delta - ms.mCD.get(tc_nat).mPl.get(0)
-                : 360 - ms.mCD.get(tc_nat).mPl.get(0) + delta;
-
-        double mc_new = ms.mCD.get(tc_nat).Hs[9] + delta; //расчет МЦ для ПР
-        if (mc_new > 360) {
-            mc_new = mc_new - 360;
-        }
-
-        // v converts degrees of arc into days added to the date.
+        // The arc from natal object 0 to its new position, forward or, for a converse, backward.
+        // Example: 350 to 10 gives 20 forward, 10 to 350 gives 20 backward, and an equal position
+        // gives 360 either way.
+        if (back) {
+            delta = (delta < ms.mCD.get(tc_nat).mPl.get(0))
+                    ? ms.mCD.get(tc_nat).mPl.get(0) - delta
+                    : 360 - delta + ms.mCD.get(tc_nat).mPl.get(0);
+        } else {
+            delta = (delta > ms.mCD.get(tc_nat).mPl.get(0))
+                    ? delta - ms.mCD.get(tc_nat).mPl.get(0)
+                    : 360 - ms.mCD.get(tc_nat).mPl.get(0) + delta;
+        }
+
+        double mc_new; //расчет МЦ для ПР
+        if (back) {
+            mc_new = ms.mCD.get(tc_nat).Hs[9] - delta;
+            if (mc_new < 0) {
+                mc_new = mc_new + 360;
+            }
+        } else {
+            mc_new = ms.mCD.get(tc_nat).Hs[9] + delta;
+            if (mc_new > 360) {
+                mc_new = mc_new - 360;
+            }
+        }
+
+        // v converts degrees of arc into days added to the date, or taken from it for a converse.
         double v = 0.0025231481481481; //коэфф. расчета даты для расчета домов
 
-        ms.mCD.get(tc_pr).set_jd(ms.mCD.get(tc_nat).get_jd()+delta*v);
+        ms.mCD.get(tc_pr).set_jd(ms.mCD.get(tc_nat).get_jd()+sign*delta*v);
 
         double arc;
 
-        // Seven fixed passes recompute houses and advance the date by the forward arc still left
-        // between the current MC and mc_new.
+        // Seven fixed passes recompute houses and move the date by the arc still left between the
+        // current MC and mc_new, measured forward, or backward for a converse.
         for (int i = 0; i < 7; i++) {
             ms.eph.calc_hs(tc_pr);
-            if (ms.mCD.get(tc_pr).Hs[9] > mc_new) {
-                arc = (360 - ms.mCD.get(tc_pr).Hs[9]) + mc_new;
+            if (back) {
+                if (ms.mCD.get(tc_pr).Hs[9] < mc_new) {
+                    arc = ms.mCD.get(tc_pr).Hs[9] + (360 - mc_new);
+                } else {
+                    arc = ms.mCD.get(tc_pr).Hs[9] - mc_new;
+                }
             } else {
-                arc = mc_new - ms.mCD.get(tc_pr).Hs[9];
-            }
-            ms.mCD.get(tc_pr).set_jd(ms.mCD.get(tc_pr).get_jd()+arc*v);
-        }
-
-        // The full chart is recomputed at the final date.
+                if (ms.mCD.get(tc_pr).Hs[9] > mc_new) {
+                    arc = (360 - ms.mCD.get(tc_pr).Hs[9]) + mc_new;
+                } else {
+                    arc = mc_new - ms.mCD.get(tc_pr).Hs[9];
+                }
+            }
+            ms.mCD.get(tc_pr).set_jd(ms.mCD.get(tc_pr).get_jd()+sign*arc*v);
+        }
+
+        // The full chart is recomputed at the final date. The recorded arc is negative for a
+        // converse.
         ms.eph.calc_cd(tc_pr);
-        DELTA_PR1 = "ARC = "+delta;
+        DELTA_PR1 = "ARC = "+(sign*delta);
 
     }
 
